When the packet that ends an audio frame has the marker bit set but carries no payload, the frame already assembled is not sent, and later fragments pile onto it. Such a marker should still end the frame, so that each frame goes out separately and on time.

The marker bit is what closes a frame, but outside the waitForFirstEnd branch the present code only looks at it inside the branch for chunkLen above zero. Two kinds of packet never get that far. One with nothing after the header hits the early return on pos >= length, and one holding only the payload header byte yields a chunkLen of zero and skips the whole block. In both cases currentPacket stays pending although the sender has said the frame is over. The next fragment is then added to that same object, so two frames leave as one, probably under the first frame's timestamp, since ensurePacket appears to create a packet only when none is pending.

Whether there is data to append and whether the frame is complete are separate questions, so I want the marker check to stand after the append block, not within it. Sending from the early return as well would cover only the first case and duplicate the send. Once the check stands on its own the early return has no purpose: stepping over the header byte gives a chunkLen of zero or less for an empty packet, and the existing test already rejects that. The header byte's value is not used in the lines that follow, so I can advance pos without reading it, which also avoids reading past the end of an empty packet.

Suppose two fragments are pending and a marker packet arrives with pos at 12. With length 12, the present code returns at once; with length 13, chunkLen is 0 and nothing is sent. Under the new logic chunkLen is -1 and 0 respectively, no fragment is added, and both pending fragments are sent as one packet, after which currentPacket is null. With length 20, chunkLen is 7 both before and after, and the fragment is appended and the frame sent as today.

An empty marker with no pending frame must still send nothing, so the null check stays, folded into the marker condition. An empty packet without the marker must leave the pending frame alone. The sequence baseline is updated before any of this and is unaffected. A test should pin down both empty marker forms after a pending fragment, check that the following frame starts fresh, and cover the two cases where nothing may be sent.

@@ -248,14 +248,9 @@
 				lastSequence = sequence.longValue();
 				outOfOrderCount = 0;
 
-				// A packet with nothing after the header still advances the baseline above.
-				if (pos >= length)
-				{
-					return;
-				}
-
-				// one payload header byte, the rest of the packet is a single fragment
-				byte flagsbyte = data[offset + pos++];
+				// one payload header byte, the rest of the packet is a single fragment; a packet with
+				// nothing after the header adds no fragment but still advances the baseline above
+				pos++;
 				int chunkLen = length - pos;
 
 				if (chunkLen > 0)
@@ -263,17 +258,14 @@
 					ensurePacket(rtpTimestamp.get());
 					PacketFragment fragment = new PacketFragment(data, offset + pos, chunkLen);
 					this.currentPacket.addFragment(fragment);
-
-					// The marker closes the frame: every fragment since ensurePacket is sent as
-					// one packet with adjust false.
-					if (isMarker)
-					{
-						if (currentPacket != null)
-						{
-							sendPacket(track, currentPacket, false);
-						}
-						currentPacket = null;
-					}
+				}
+
+				// The marker closes the frame even if its own packet has no payload: every fragment
+				// since ensurePacket is sent as one packet with adjust false.
+				if (isMarker && currentPacket != null)
+				{
+					sendPacket(track, currentPacket, false);
+					currentPacket = null;
 				}
 			}
 		}
